Music keeps playing through short interruptions. When another app takes audio focus temporarily, for example for an incoming call or a voice prompt, the service ignores it and the track plays over the top. Only a permanent loss of focus stops playback today.

A temporary loss should silence the track, and playback should continue from the same position once focus comes back. Because the interruption ends by itself, clients should still see the track as playing during it. An explicit play or pause in the meantime must win over the automatic resume. Permanent loss and duckable loss keep their present handling.

The focus listener created in initAudioFocus has a single branch, AUDIOFOCUS_LOSS, which calls pause. Every other value falls through the when without effect. The comment above it says the same: transient losses and regained focus are ignored, so a short interruption neither pauses nor resumes playback. For a service whose job is to play music, that means a track and a phone call are heard together.

Take a track that is 95 seconds in when a call arrives. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, no branch matches, and the music carries on under the call. When the call ends, AUDIOFOCUS_GAIN arrives and is ignored too, which only goes unnoticed because nothing was stopped. Under the new lines the first callback stops output at 95 seconds, and the second lets it continue from there.

Routing the transient loss to pause would be the smallest step, but it is the wrong one. pause sets curPlayMusicIndex to -1 and abandons audio focus. Once focus is abandoned, the system has no reason to send this listener a gain, so the music would never come back. The index would also be lost, although the user has not finished with the track. A temporary loss therefore needs its own path, one that stops output and keeps both the index and the focus request.

Calling setPlayWhenReady(false) alone is not enough either, because of the player listener. ExoPlayer reports a change of playWhenReady through onPlayerStateChanged, so stopping a ready track delivers STATE_READY with playWhenReady false. The READY branch treats exactly that combination as a freshly prepared source: if the index is not -1, it seeks to 0 and switches output on. In the 95-second example, a bare setPlayWhenReady(false) would restart the song from the beginning during the call. The listener has to be able to tell a suspended track from a newly prepared one.

For that I add a private boolean, suspendedByFocusLoss, and make the READY branch return when it is true, just as it already returns for index -1. suspendPlayback sets the flag before it calls setPlayWhenReady(false), so the flag is already in place if the callback runs during that call. Overloading curPlayMusicIndex with another special value would be worse, because the index also has to identify the current track, and musicNext and musicPrev depend on it as well.

resumePlayback acts only when the flag is set, so a gain that follows no suspension does nothing. It clears the flag and calls setPlayWhenReady(true) without a seek. The resulting READY callback carries playWhenReady true, so the seekTo(0) path is skipped and the position survives. The same logic covers a loss that arrives while a new source is still loading. If READY comes during the suspension, it is held back, and the later gain starts the track from its beginning. If the gain comes first, playWhenReady is already true when READY arrives, and output begins without the listener's help.

The index still matters during a suspension. The comment in the READY branch says that player errors set it to -1, so a track can fail while it is silent. resumePlayback therefore clears the flag first and then checks the index, and it leaves a failed track alone. suspendPlayback makes the same check on entry, so a loss that arrives when no track is current leaves no stale flag behind.

Explicit commands have to override the pending resume. The control view calls play, pause, musicNext and musicPrev directly, and any of these can happen during an interruption. play clears the flag when it has a track to prepare; otherwise the READY for the new source would be swallowed and the chosen track would stay silent. pause clears it as well, so a gain that was already queued cannot undo the user's pause. A permanent loss that follows a temporary one also goes through pause and ends the suspension the same way.

I leave playStatus unchanged and post no event during a suspension. The track is still the one the user asked for and will continue without help, so a client that shows a playing state keeps a button that leads to pause, which is the useful action at that moment. I also leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK unhandled. That case permits playing on at a lower volume, and recent Android versions normally lower it themselves, so stopping the music for a notification sound would be a change nobody asked for here.

A test should send the focus changes through the listener with a ready track at a non-zero position. After a transient loss, playWhenReady should be false and the position unchanged; after the gain, playWhenReady should be true and the position should not have gone back to 0. Further cases should check that pause followed by a gain stays silent, that play during a suspension starts the new track on READY, and that a loss during loading holds output until focus returns. The first case matters most, because it catches the READY branch restarting the song.

@@ -5,7 +5,8 @@
  * curPlayMusicIndex is shared state: play looks it up from a track id, next and prev step it with
  * wrap-around, and pause, track end and player errors set it to -1. The player listener reads it
  * to decide whether a READY state starts output. Play and pause each post an EventBus message so
- * other components can refresh, and audio focus is requested on play and abandoned on pause.
+ * other components can refresh, and audio focus is requested on play and abandoned on pause. A
+ * transient focus loss holds output back until focus returns, without touching the index.
  */
 package com.renmeza.earphonesetup.activity
 
@@ -67,6 +68,11 @@
      * focus request was made and not yet abandoned.
      */
     private var mAudioMgr: AudioManager? = null
+    /**
+     * True while a transient focus loss holds the current track silent. Cleared when focus comes
+     * back, and by play and pause, so an explicit command overrides the automatic resume.
+     */
+    private var suspendedByFocusLoss = false
     var curMusicInfo: MusicInfoFileVO? = null
     var musicList: List<MusicInfoFileVO>? = null
     var playStatus = 0
@@ -103,12 +109,43 @@
 
     //MARK: 初始化音频焦点
     private fun initAudioFocus() {
-        // Only a permanent loss is handled; transient losses and regained focus are ignored, so a
-        // short interruption neither pauses nor resumes playback.
+        // A permanent loss ends playback through pause, which also abandons focus. A transient loss
+        // keeps the focus request, so that the gain following it can resume the track. A loss that
+        // allows ducking is ignored and playback goes on.
         mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+                AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
             }
+        }
+    }
+
+    /**
+     * Silences the current track at its position. playStatus stays as it is and no event is posted,
+     * because the track continues by itself once focus returns.
+     */
+    private fun suspendPlayback() {
+        if (curPlayMusicIndex == -1) {
+            return
+        }
+        // Must be set before playWhenReady changes: the player listener would otherwise take the
+        // silenced READY state for a fresh prepare and restart the track from zero.
+        suspendedByFocusLoss = true
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Continues a track silenced by suspendPlayback from where it stopped; does nothing if no
+     * suspension is pending or the track has failed in the meantime.
+     */
+    private fun resumePlayback() {
+        if (!suspendedByFocusLoss) {
+            return
+        }
+        suspendedByFocusLoss = false
+        if (curPlayMusicIndex != -1) {
+            player?.setPlayWhenReady(true)
         }
     }
 
@@ -178,9 +215,10 @@
                     when (playbackState) {
                         Player.STATE_READY -> {
                             // Pause, end of track and player errors set the index to -1, so a
-                            // later READY does not restart playback; any other value makes a
-                            // READY that is not already playing seek to the start and play.
-                            if (curPlayMusicIndex == -1) {
+                            // later READY does not restart playback, and a transient focus loss
+                            // holds output back until resumePlayback. Otherwise a READY that is
+                            // not already playing seeks to the start and plays.
+                            if (curPlayMusicIndex == -1 || suspendedByFocusLoss) {
                                 return
                             }
                             // play sets playWhenReady to false before prepare, so the READY that
@@ -277,6 +315,9 @@
             refreshCurrentPlayIndex(musicID)
             // A missing mp3Url is replaced by an empty string instead of skipping the track.
             val url = musicList!![curPlayMusicIndex].mp3Url ?: ""
+            // An explicit play ends a suspension; otherwise the READY handler would hold the new
+            // track back.
+            suspendedByFocusLoss = false
             // Silences the previous track before the new source is prepared; the READY handler
             // turns output back on.
             player!!.setPlayWhenReady(false)
@@ -314,6 +355,8 @@
         // Setting -1 stops the next READY from restarting playback and makes next and prev start
         // from the ends of the list.
         curPlayMusicIndex = -1
+        // A focus gain that is still on its way must not undo this pause.
+        suspendedByFocusLoss = false
         player?.setPlayWhenReady(false)
         abandonAudioFocus()
         stopForeground(STOP_FOREGROUND_REMOVE)
